The parcel layout of the baby registry profile is hard to check against the class. IsMultiples is declared fourth but is read and written last. Comments in three places warn about this, and the field, read and write lists each mix tabs and spaces, so lining them up takes effort. Adding a field later could easily put a read and a write out of step. The class should declare its fields in the same order they travel through the Parcel. The bytes written and read must stay exactly as they are today, and nothing callers use may change.

The class keeps every profile value as a public String and copies them through a Parcel by hand. The constructor that takes a Parcel reads thirteen strings in a fixed sequence, and writeToParcel writes the same thirteen in the same sequence. Both sides agree, so round trips work today. The awkward part is that this sequence differs from the declaration order. IsMultiples is the fourth field declared, after Gender and before IsTwins. In both parcel methods it comes thirteenth, after HasModifiedExpectedDate. Three comments cover the mismatch: the constructor's javadoc, the note above the last writeString, and the class header.

The mismatch is what makes the class fragile. When I review a Parcelable like this, I check that the field list, the reads and the writes all follow one order. Here the declarations do not. The indentation is also mixed: some lines start with tabs, some with spaces, and in writeToParcel with spaces and then a tab. That makes the three lists hard to compare by eye. Someone adding a field is likely to put it next to related fields in the declarations and then guess where it belongs in the two methods. A mistake would not fail to compile. It would quietly shift every later value into the wrong field.

I want the declaration list to be the reference. Then "declaration order" is the whole rule. I will move the IsMultiples declaration to the end, after HasModifiedExpectedDate, and add a short comment there saying that parcel order follows declaration order and new fields go at the bottom. The reads and writes keep their sequence. They are only laid out with uniform indentation and spacing, so each line can be matched with its declaration.

The code itself suggests another fix: move the IsMultiples read and write up to fourth place to match the current declaration. I reject that because it changes the byte layout. A parcel written by the old code would then be read by the new code with every value from IsTwins onward shifted by one. Parcels usually live within one process and one app version, but saved instance state can hold them across a process restart, and I do not want to rely on that never mattering. Moving the declaration leaves the wire format exactly as it is.

I also considered reading into a String array and assigning fields by index, to state the order only once. That still lists the fields twice, in the array and in the assignments, and it replaces plain named reads with magic indices. It is not clearer than two straight lists that follow the declarations.

A worked example shows the layout is unchanged. Take a profile with Address "12 Elm St", Gender "Girl", IsTwins "false", HasModifiedExpectedDate "true", IsMultiples "true" and the rest null. Today the Parcel holds "12 Elm St", the DueDate null, "Girl", "false", then the Boys through AvailableForRegistry values, then "true" for HasModifiedExpectedDate, and "true" for IsMultiples as the thirteenth string. After the change writeToParcel emits the same thirteen strings in the same positions, and the constructor assigns the thirteenth to IsMultiples as before. If IsMultiples were null, the thirteenth entry would still be a null string, and readString would still give null back. The existing comment about nulls stays because it remains true.

Callers are unaffected. Every field keeps its name, type and public visibility, and only its position in the source changes. Java code that reads profile.IsMultiples compiles the same way. If the class is also mapped to and from JSON by a reflection-based mapper, which is probably the case for a model like this, keys are matched by name, so declaration order does not matter there either. I will still check that nothing relies on reflective field order.

Three comments become wrong or pointless. The constructor javadoc says IsMultiples is declared fourth, which will be false, so it becomes a one-line statement that reads follow declaration order, matching writeToParcel. The note above the final writeString points to the constructor in terms that only make sense with the old mismatch, so it becomes a general note on ordering. The class header speaks of a fixed order shared by the two methods; I will name that order as declaration order. While I am here I will tidy CREATOR. It now names the interface as Parcelable.Creator instead of the bare inherited Creator, and drops the needless final on methods of an anonymous class, which cannot be subclassed anyway. CREATOR keeps the same type, name and behaviour.

A test should build a profile with a distinct value in every field, for example each field's own name as its value, plus one field set to null. It should write the profile with writeToParcel, reset the data position, read it back through CREATOR, and assert that every field matches. That catches any read or write drifting out of line. A second assertion should read the raw strings from the same parcel and check that the thirteenth one equals IsMultiples. That pins the byte layout, so a later reordering of the methods cannot change it silently.

@@ -1,7 +1,7 @@
 /*
  * Holds a registrant's profile with every field as a string, including the ones named like flags
- * and counts, and parcels them in a fixed order shared by the Parcel constructor and
- * writeToParcel.
+ * and counts, and parcels them in declaration order, which the Parcel constructor and
+ * writeToParcel both follow.
  */
 package com.evvalio.babyregistry.model;
 
@@ -9,43 +9,43 @@
 import android.os.Parcelable;
 
 public class BabyRegistryProfile implements Parcelable {
-    public String Address ;
-    public String DueDate;
-	public String Gender ;
-	public String  IsMultiples ;
+	// Parcel order follows this declaration order; append new fields at the end.
+	public String Address;
+	public String DueDate;
+	public String Gender;
 	public String IsTwins;
-	public String Boys ;
-	public String Girls ;
-	public String Link ;
-	public String BabyRegistryVisibility ;
-	public String HideFromSearchEngines ;
-	public String ThebumpEmailOptIn ;
-	public String AvailableForRegistry ;
-	public String HasModifiedExpectedDate ;
+	public String Boys;
+	public String Girls;
+	public String Link;
+	public String BabyRegistryVisibility;
+	public String HideFromSearchEngines;
+	public String ThebumpEmailOptIn;
+	public String AvailableForRegistry;
+	public String HasModifiedExpectedDate;
+	public String IsMultiples;
 	
 	public BabyRegistryProfile(){
 		
 	}
 	
 	/**
-	 * IsMultiples is declared fourth but read last, matching writeToParcel; both methods must keep
-	 * that order.
+	 * Reads the fields in declaration order, matching writeToParcel.
 	 */
 	public BabyRegistryProfile(Parcel in){
+		// Null strings survive the round trip, since writeString and readString carry null.
 		Address = in.readString();
 		DueDate = in.readString();
 		Gender = in.readString();
-		// Null strings survive the round trip, since writeString and readString carry null.
-		IsTwins= in.readString();
-        Boys = in.readString();
-        Girls= in.readString();
-        Link = in.readString();
-        BabyRegistryVisibility= in.readString();
-        HideFromSearchEngines = in.readString();
-        ThebumpEmailOptIn = in.readString();
-        AvailableForRegistry= in.readString();
-        HasModifiedExpectedDate= in.readString();
-        IsMultiples= in.readString();
+		IsTwins = in.readString();
+		Boys = in.readString();
+		Girls = in.readString();
+		Link = in.readString();
+		BabyRegistryVisibility = in.readString();
+		HideFromSearchEngines = in.readString();
+		ThebumpEmailOptIn = in.readString();
+		AvailableForRegistry = in.readString();
+		HasModifiedExpectedDate = in.readString();
+		IsMultiples = in.readString();
 	}
 
     @Override
@@ -54,30 +54,30 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	dest.writeString(Address);
-    	dest.writeString(DueDate);
-    	dest.writeString(Gender);
-    	dest.writeString(IsTwins);
-    	dest.writeString(Boys);
-    	dest.writeString(Girls);
-    	dest.writeString(Link);
-    	dest.writeString(BabyRegistryVisibility);
-    	dest.writeString(HideFromSearchEngines);
-    	dest.writeString(ThebumpEmailOptIn);
-    	dest.writeString(AvailableForRegistry);
-    	dest.writeString(HasModifiedExpectedDate);
-    	// Written last to match the read in the Parcel constructor.
-    	dest.writeString(IsMultiples);
+		// Declaration order, the same order the Parcel constructor reads.
+		dest.writeString(Address);
+		dest.writeString(DueDate);
+		dest.writeString(Gender);
+		dest.writeString(IsTwins);
+		dest.writeString(Boys);
+		dest.writeString(Girls);
+		dest.writeString(Link);
+		dest.writeString(BabyRegistryVisibility);
+		dest.writeString(HideFromSearchEngines);
+		dest.writeString(ThebumpEmailOptIn);
+		dest.writeString(AvailableForRegistry);
+		dest.writeString(HasModifiedExpectedDate);
+		dest.writeString(IsMultiples);
     }
 
-    public static final Creator<BabyRegistryProfile> CREATOR = new Creator<BabyRegistryProfile>() {
+    public static final Parcelable.Creator<BabyRegistryProfile> CREATOR = new Parcelable.Creator<BabyRegistryProfile>() {
         @Override
-        public final BabyRegistryProfile createFromParcel(Parcel in) {
+        public BabyRegistryProfile createFromParcel(Parcel in) {
             return new BabyRegistryProfile(in);
         }
 
         @Override
-        public final BabyRegistryProfile[] newArray(int size) {
+        public BabyRegistryProfile[] newArray(int size) {
             return new BabyRegistryProfile[size];
         }
     };
